When a skill cannot be deleted, callers get back a result with success false. If the server itself refused, the result also carries its message. If the request never reached the server, the body could not be read, or the reply was not the expected JSON, the exception is only logged and the result carries no message at all. The screens that delete skills then have nothing to show the user. All three failure cases should come back with a short message saying what went wrong. Successful deletions and server refusals should behave exactly as they do now.

Today `getResult` builds the POST parameters, sends them with `sendSync`, and reads the body. It then parses the body and copies `success`, plus either the parsed `returnObj` list or the server's `message`, into the `ResultDataVO`. The entire network-and-parse sequence sits in one `try` with a single `catch (Exception e)` that only logs. Any failure along the way leaves the result exactly as it was freshly constructed: success at its default and no message. The existing comment already says success keeps that default when parsing throws.

This matters because the result is the only channel back to the callers. The add-skill screen, the skill-detail screen and the skill list adapter all return `getResult(params)` straight from their background work and presumably show the message when success is false. A dropped connection, an unreadable body and an HTML error page all look identical to them, and all arrive with an empty message. The user gets no explanation. A server refusal, by contrast, does come with text.

The cause is the single catch-all. The failures happen in three separate stages, and the code cannot tell which stage failed. `sendSync` declares `HttpException` from xUtils for a request that gets no usable reply. Reading the body with `rs.readString()` can fail with an I/O error. Building `BaseJsonObj` or pulling `success` or `returnObj` out of it fails when the reply is not the JSON this service expects. I want to split the one `try` into two. The first covers sending and reading, with `catch (HttpException e)` for the network case and a following `catch (Exception e)` for a body that cannot be read. The second covers only the parsing. Each catch keeps the existing `BaseUtil.log("Exception", ...)` call and also sets a fixed message on the result. The two catches in the first block return immediately, because there is nothing left to parse.

I considered just setting one generic message in the existing catch. It would fill the gap, but it throws away information the code already has for free: the exception type and the stage that failed. A network problem invites a retry, and a malformed reply does not. I also keep the second catch in the first block as a plain `Exception` rather than narrowing it to `IOException`. The old catch swallowed runtime exceptions from `sendSync` and `readString` too. Letting those escape now would crash a background task that today fails quietly.

While splitting the block, I also read the body only once into a local `response` string and use it for both the log line and `BaseJsonObj`. The current code calls `rs.readString()` twice. It is cleaner if the logged text is by construction exactly what gets parsed. The log tag `DelSpacialty` and the order of operations stay as they are. The three message texts become private constants at the top of the class, in Chinese like the class's own description, so callers can show them directly. I also have to fix the file header, whose last sentence claims that exceptions leave the result holding only what was set before them. That stops being true once each failure sets a message.

Nothing about success or refusal changes. A reply of {"success":false,"message":"x"} still yields success false with message "x". A successful reply still stores the `SpacialtyVO` list as return data and sets success true. Since `setSuccess(success)` still runs only after parsing has finished, success keeps its default on every failure path. The existing comment above it stays accurate. The test that asserts `isSuccess()` after deleting a real skill is therefore unaffected.

Two examples show the difference. With the network down, `sendSync` throws `HttpException`. Today the result has success false and no message. Afterwards it has success false and the network message, and parsing is never attempted. If the server answers with an HTML error page, `new BaseJsonObj(response)` or `getBoolean("success")` throws. Today that again gives success false with no message. Afterwards the message says the reply format is wrong. If `readString` hands back null, the constructor or the lookup fails in the same way and lands in the parse catch.

A test should cover each of these outcomes separately. Pointing the request at an unreachable address should give a non-success result whose message is the network text. A server that replies with non-JSON should give the bad-reply text. A server refusal should still pass its own `message` through unchanged, and a real deletion should still report success with return data set.

@@ -1,8 +1,9 @@
 /*
  * Deletes one skill by id with a synchronous POST. When the server reports success, the returnObj
  * array is parsed into SpacialtyVO objects and stored as the result's return data. Otherwise the
- * server message is kept instead. Exceptions are logged and leave the result holding only what was
- * set before them.
+ * server message is kept instead. Failures are logged and leave success at its default, but the
+ * result also carries a message saying whether the request failed, the reply could not be read, or
+ * the reply was not the expected JSON.
  */
 package com.mirito.android.park.service;
 
@@ -13,6 +14,7 @@
 import com.mirito.android.park.utils.BaseJsonObj;
 import com.mirito.android.park.utils.BaseUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -29,6 +31,13 @@
  */
 public class DelSkillService implements HttpClientService<ResultDataVO> {
 
+	/** The request got no usable reply (no connection, timeout or HTTP error). */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/** A reply arrived but its body could not be read. */
+	private static final String MSG_READ_ERROR = "读取服务器响应失败";
+	/** The body was read but is not the expected JSON. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+
 	@Override
 	public ResultDataVO getResult(String... params) {
 		ResultDataVO result = new ResultDataVO();
@@ -43,11 +52,24 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter(valuePairs);
 		HttpUtils http = new HttpUtils();
+		String response;
 		try {
 			ResponseStream rs = http.sendSync(HttpMethod.POST,
 					Constant.DelSpacialtyUrl, requestParams);
-			BaseUtil.log("DelSpacialty", rs.readString());
-			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+			// Read the body once so that the logged text is exactly what gets parsed.
+			response = rs.readString();
+			BaseUtil.log("DelSpacialty", response);
+		} catch (HttpException e) {
+			BaseUtil.log("Exception", e.toString());
+			result.setMessage(MSG_NETWORK_ERROR);
+			return result;
+		} catch (Exception e) {
+			BaseUtil.log("Exception", e.toString());
+			result.setMessage(MSG_READ_ERROR);
+			return result;
+		}
+		try {
+			BaseJsonObj jsonObject = new BaseJsonObj(response);
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
 				// On success the reply carries the skill list in returnObj, which
@@ -63,7 +85,9 @@
 			// default that ResultDataVO starts with.
 			result.setSuccess(success);
 		} catch (Exception e) {
+			// The reply was read but is not the JSON this service expects.
 			BaseUtil.log("Exception", e.toString());
+			result.setMessage(MSG_BAD_REPLY);
 		}
 		return result;
 	}
